The chat list adapter writes out the same logic several times. Both getCount and getView pick the FeedChatParser list for the adapter's type with their own if/else chain. The four-way online/iPhone status icon choice is spelled out separately for all-user rows and for friend rows. The accept, deny and cancel invite buttons each repeat the same write-globals, show-dialog, open-socket sequence. A future change, such as a new list type, a new icon rule or an extra request field, has to be made in several places, and the copies can drift apart. Each of these should live in one place, and what rows show and what the buttons send must not change.

The adapter serves one list type for its whole life, and it answers two questions about that type separately. In getCount there is a four-branch chain on `type` that calls `size()` on one of the four FeedChatParser lists, and it falls through to `return 0` for any other value. In getView a second four-branch chain, written the same way, calls `get(position)` on the same lists. The tutor branch of that second chain also sets the learn button's tag before it reads the bean. The two chains have to agree exactly, because a position from getCount is only valid for the list getView reads. Today nothing enforces that beyond the two chains being typed out identically.

I want one private method that returns the list for the adapter's type, or null when the type is unknown. getCount then asks it for the list and returns its size when the list is non-null. Otherwise getCount falls through to the existing `return 0`, so an unknown type still gives zero rows. getView reads the bean from the same method. The getters probably return a `List<ChatMainBean>` or one of its implementations. The current code assigns `get(position)` straight to a `ChatMainBean` and calls `size()`, so declaring the helper as `List<ChatMainBean>` should hold. That still has to be checked against FeedChatParser.

In getView, the tutor tag has to be set before the bean is read, as it is now. I keep a small `if (type == GlobalVariable.TYPE_TUTOR)` block that sets `holder.button_learn_tutor.setTag(position)`, with its existing comment, and then read the bean through the helper. For an unknown type the old code left `bean` null and would fail at `bean.getType()`. The new code would fail one step earlier on the null list. getCount returns 0 in that case, so getView is never asked for a row and the difference cannot occur.

The second duplicate is the status icon. The all-user branch and the friend branch each contain the same nested if/else. Online or offline is crossed with whether `getAppID()` contains "iphone", and each of the four leaves sets one drawable on that branch's own ImageView. Only the target view differs. I move the choice into a static method that takes the bean and returns the drawable resource id. Each branch then keeps a single `setImageResource(statusIconFor(bean))` on its own view.

I keep the evaluation semantics the same. The old code tested `getIsOnline()` first and then called `getAppID().contains("iphone")` inside whichever branch it took. The new method reads the app id once into a boolean and then branches on `getIsOnline()`. Both getters are plain bean accessors, so the order of the two calls does not matter. A null app id throws NullPointerException in both versions, because the old code dereferenced it on every path as well.

Take an online user whose app id is "iphone_v3". Under the present lines the outer `if (bean.getIsOnline())` is taken, the inner contains-test is true, and the row gets `status_online_iphone`. Under the new lines the boolean is true, the online branch returns `status_online_iphone`, and the same drawable is set. Now take an offline user whose app id is "android_v2". Today the else branch runs, the contains-test is false, and `status_offline_andrio` is set. The helper returns `status_offline_andrio`. The comment above the all-user block still describes the four icons correctly, so it stays as is.

The third duplicate is the invite buttons. Accept, deny and cancel each set `GlobalVariable.isAcceptedFriend = true`, copy `selectedBean`'s fb user id and alias into `reqID` and `reqAlias`, set `reqType`, set the progress dialog's message to "Waiting...", show the dialog, and call `ChatSocket.getInstance().openConnection()`. The only difference is the request kind. Accept sends "accept_friend_req", and both deny and cancel send "deny_friend_req". I move this sequence into one private instance method that takes the bean and the request kind. It needs the `activity` field, so it cannot be static. The comment on the accept handler explains the order: globals first, then the dialog, then the connection. That comment moves onto the method, because the method is now where the order is kept.

Each listener body shrinks to one call with the literal it sends today. The cancel handler keeps a short note that it deliberately sends the same kind as deny. That is the one thing a reader might otherwise "fix", and changing it would alter what the server receives. The listeners still capture the final `selectedBean` copied at bind time, so the comment that explains that copy stays true. A recycled row still replaces all three listeners on its next bind.

Here is an example. An invite row with status "WaitingForResponse" shows only the cancel button. Suppose the bean's fb user id is "123" and its alias is "demo". Pressing cancel today sets `isAcceptedFriend` to true, `reqID` to "123", `reqAlias` to "demo" and `reqType` to "deny_friend_req", then shows "Waiting..." and opens the socket. After the change, the cancel listener calls the helper with the same bean and "deny_friend_req", and the helper performs the same four assignments, the same two dialog calls and the same socket call, in the same order.

I considered two other ways. The first is to pull whole per-type bind methods out of getView. That would move the inflation block and every branch around and churn far more of the method than the duplication calls for. It would also make it harder to check that the fragile visibility resets in the friend, invite and header branches survive intact. The second is to share the Graph picture URL building. It repeats too, but the query strings differ: the tutor rows use "width=200&height=200" and the other rows use "type=normal". Those are independent one-liners, not logic that can drift. I leave them alone so that this work stays on the three places where real decisions are duplicated.

I also leave the invite level-frame chain as it is. It is long, but it appears only once, so moving it would not remove any duplication. The room click handler reads `getChatRoomsBeanList().get(position)` directly. I could route it through the new list helper, but that would change which list it reads if a room bean ever sat in a non-room list. This task promises no behavioural change, so that handler stays untouched.

Callers are unaffected. The constructor's signature does not change, so the activity that builds one adapter per entry of its TYPES array keeps constructing it the same way. getItem and getItemId stay as they are. All three new members are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping rather than the structure. For each of the four adapter types, getCount should equal the size of the matching FeedChatParser list, and an unknown type should give 0. For the status helper, the four combinations of online/offline and "iphone"/other app ids should each yield the expected drawable. A null app id should keep throwing. For the invite buttons, each click should leave `isAcceptedFriend`, `reqID`, `reqAlias` and `reqType` set as before, with accept producing "accept_friend_req" and both deny and cancel producing "deny_friend_req". The progress dialog should be shown before `openConnection` is called.

Finally, I check that nothing on the rendering side moves. The friend branch still hides `friend_statusIcon` and sets the unread badge exactly as before. The all-user branch still loads the picture and alias before it sets the icon. The tutor learn button's tag is still rewritten on every bind before the bean is read.

@@ -103,14 +103,9 @@
 	 * when there is no list to read it from.
 	 */
 	public int getCount() {
-		if (type == GlobalVariable.TYPE_ALL) {
-			return FeedChatParser.getInstance().getChatAllBeanList().size();	
-		} else if (type == GlobalVariable.TYPE_FRIEND) {
-			return FeedChatParser.getInstance().getChatFriendsBeanList().size();
-		} else if (type == GlobalVariable.TYPE_ROOM) {
-			return FeedChatParser.getInstance().getChatRoomsBeanList().size();
-		} else if(type == GlobalVariable.TYPE_TUTOR){
-			return FeedChatParser.getInstance().getChatTutorBeanList().size();
+		List<ChatMainBean> list = getBeanList();
+		if (list != null) {
+			return list.size();
 		}
 		
 		return 0;
@@ -126,6 +121,24 @@
 
 	public long getItemId(int position) {
 		return 0L;
+	}
+
+	/**
+	 * The FeedChatParser list that this adapter's type reads, or null for an unknown type. Both
+	 * getCount and getView go through here, so they always read the same list.
+	 */
+	private List<ChatMainBean> getBeanList() {
+		FeedChatParser parser = FeedChatParser.getInstance();
+		if (type == GlobalVariable.TYPE_ALL) {
+			return parser.getChatAllBeanList();
+		} else if (type == GlobalVariable.TYPE_FRIEND) {
+			return parser.getChatFriendsBeanList();
+		} else if (type == GlobalVariable.TYPE_ROOM) {
+			return parser.getChatRoomsBeanList();
+		} else if (type == GlobalVariable.TYPE_TUTOR) {
+			return parser.getChatTutorBeanList();
+		}
+		return null;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -195,18 +208,12 @@
 
 		// The bean comes from the list matching the adapter type, at the same position getCount
 		// counted.
-		if (type == GlobalVariable.TYPE_ALL) {
-			bean = FeedChatParser.getInstance().getChatAllBeanList().get(position);
-		} else if (type == GlobalVariable.TYPE_FRIEND) {
-			bean = FeedChatParser.getInstance().getChatFriendsBeanList().get(position);
-		} else if (type == GlobalVariable.TYPE_ROOM) {
-			bean = FeedChatParser.getInstance().getChatRoomsBeanList().get(position);
-		} else if(type == GlobalVariable.TYPE_TUTOR) {
+		if(type == GlobalVariable.TYPE_TUTOR) {
 			// The tutor button's tag is rewritten on every bind, so a recycled button reports the
 			// row it now shows rather than the row it was first made for.
 			holder.button_learn_tutor.setTag(position);
-			bean = FeedChatParser.getInstance().getChatTutorBeanList().get(position);
-		}
+		}
+		bean = getBeanList().get(position);
 		
 		// The branch is chosen by the bean's type, not the adapter's, and branches are tried in
 		// order. The header branches also test the adapter type, because headers occur in both
@@ -222,23 +229,7 @@
 			// Four status icons: online or offline, crossed with whether the app id contains
 			// "iphone". Any other app id gets the Android icon, e.g. an online user whose app id
 			// is "android_v2" gets status_online_andrio.
-			if (bean.getIsOnline()) {
-				if(bean.getAppID().contains("iphone"))		{
-					
-					holder.all_statusImageView.setImageResource(R.drawable.status_online_iphone);
-					
-				}
-				else	{
-					holder.all_statusImageView.setImageResource(R.drawable.status_online_andrio);
-				}
-			}else{
-				if(bean.getAppID().contains("iphone"))		{
-					holder.all_statusImageView.setImageResource(R.drawable.status_offline_iphone);
-				}
-				else	{
-					holder.all_statusImageView.setImageResource(R.drawable.status_offline_andrio);
-				}
-			}
+			holder.all_statusImageView.setImageResource(statusIconFor(bean));
 		} else if(bean.getType() == GlobalVariable.TYPE_TUTOR) {
 			
 			// swallow clicks on the row itself; only the learn button acts
@@ -301,23 +292,7 @@
 			// carries the online state.
 			holder.friend_statusIcon.setVisibility(View.GONE);
 			
-			if (bean.getIsOnline()) {
-				if(bean.getAppID().contains("iphone"))		{
-					
-					holder.friend_statusImageView.setImageResource(R.drawable.status_online_iphone);
-					
-				}
-				else	{
-					holder.friend_statusImageView.setImageResource(R.drawable.status_online_andrio);
-				}
-			}else{
-				if(bean.getAppID().contains("iphone"))		{
-					holder.friend_statusImageView.setImageResource(R.drawable.status_offline_iphone);
-				}
-				else	{
-					holder.friend_statusImageView.setImageResource(R.drawable.status_offline_andrio);
-				}
-			}
+			holder.friend_statusImageView.setImageResource(statusIconFor(bean));
 			
 			// Any unread value other than exactly "0" is shown as it is, e.g. "3". For "0" the
 			// badge is made INVISIBLE, which keeps its space so the rest of the row does not
@@ -385,18 +360,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The friend's id, alias and request kind are written to GlobalVariable first,
-					// then the progress dialog is shown, then the ChatSocket connection is opened.
-					// The globals are therefore set before the connection starts.
-					GlobalVariable.isAcceptedFriend = true;
-					GlobalVariable.reqID = selectedBean.getFbUserID();
-					GlobalVariable.reqAlias = selectedBean.getAlias();
-					GlobalVariable.reqType = "accept_friend_req";
-					
-					activity.getReqProgressDialog().setMessage("Waiting...");
-					activity.getReqProgressDialog().show();
-					
-					ChatSocket.getInstance().openConnection();
+					sendFriendRequest(selectedBean, "accept_friend_req");
 				}
 			});
 			
@@ -404,16 +368,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Same sequence as accept, with the request kind "deny_friend_req".
-					GlobalVariable.isAcceptedFriend = true;
-					GlobalVariable.reqID = selectedBean.getFbUserID();
-					GlobalVariable.reqAlias = selectedBean.getAlias();
-					GlobalVariable.reqType = "deny_friend_req";
-					
-					activity.getReqProgressDialog().setMessage("Waiting...");
-					activity.getReqProgressDialog().show();
-					
-					ChatSocket.getInstance().openConnection();
+					sendFriendRequest(selectedBean, "deny_friend_req");
 				}
 			});
 			
@@ -421,16 +376,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Same sequence again; cancel sends the same request kind as deny.
-					GlobalVariable.isAcceptedFriend = true;
-					GlobalVariable.reqID = selectedBean.getFbUserID();
-					GlobalVariable.reqAlias = selectedBean.getAlias();
-					GlobalVariable.reqType = "deny_friend_req";
-					
-					activity.getReqProgressDialog().setMessage("Waiting...");
-					activity.getReqProgressDialog().show();
-					
-					ChatSocket.getInstance().openConnection();
+					// Cancel sends the same request kind as deny.
+					sendFriendRequest(selectedBean, "deny_friend_req");
 				}
 			});
 			
@@ -518,6 +465,35 @@
 	}
 	
 	/**
+	 * The status icon for an all-user or friend row: online or offline, crossed with whether the
+	 * app id contains "iphone". Any other app id gets the Android icon.
+	 */
+	private static int statusIconFor(ChatMainBean bean) {
+		boolean iphone = bean.getAppID().contains("iphone");
+		if (bean.getIsOnline()) {
+			return iphone ? R.drawable.status_online_iphone : R.drawable.status_online_andrio;
+		}
+		return iphone ? R.drawable.status_offline_iphone : R.drawable.status_offline_andrio;
+	}
+	
+	/**
+	 * Answers a friend invite for the given bean. The friend's id, alias and request kind are
+	 * written to GlobalVariable first, then the progress dialog is shown, then the ChatSocket
+	 * connection is opened. The globals are therefore set before the connection starts.
+	 */
+	private void sendFriendRequest(ChatMainBean friend, String reqType) {
+		GlobalVariable.isAcceptedFriend = true;
+		GlobalVariable.reqID = friend.getFbUserID();
+		GlobalVariable.reqAlias = friend.getAlias();
+		GlobalVariable.reqType = reqType;
+		
+		activity.getReqProgressDialog().setMessage("Waiting...");
+		activity.getReqProgressDialog().show();
+		
+		ChatSocket.getInstance().openConnection();
+	}
+	
+	/**
 	 * One holder class serves all four row layouts. Only the fields for the adapter's type are
 	 * filled and the rest stay null. headerTextView is filled by both the friend and the room
 	 * layouts.
